Binding the account details screen is not all or nothing. Views are written into the activity one at a time while the root view is still being searched, and the camera image gets its click listener partway through. If a later id, such as the progress bar, is missing, construction throws. The activity then keeps a mix of bound and unbound fields and a live listener, and the caller has no binding to undo it with. A failed bind should leave the activity and the click handling exactly as they were. Successful binds, the errors raised and their order must stay the same.

The constructor currently does two jobs in one pass: it searches the root view and it writes what it finds into accountDetailsActivity. Each lookup result goes straight into an activity field, so mainLayout is already set when toolbar is searched for, toolbar is set when toolbarLayout is searched for, and so on down to progressBar and the two colours and the dimension. The header comment says that the required lookups throw when an id is missing, so every one of those steps is a possible exit.

The cause is therefore the ordering, not any single lookup. A throw in the middle leaves behind everything done before it. Because the throw comes out of a constructor, the caller never receives the object, and the header comment names unbind on that object as the thing that clears fields and listeners. The partial state has no owner who can clean it up.

The listeners make this worse than a few stale references. The TakePictureClickListener goes onto the camera image before image_user, fab_action and progress_bar have been looked up. If any of those three is missing, the camera image already holds a listener that was built with this binding and the activity. A tap on it would reach an activity whose binding failed.

Take a root view that has every id except progress_bar. Under the present lines, nine view fields from mainLayout to fab are assigned, both click listeners are attached, and then the progressBar lookup throws with the text field 'progressBar'. Afterwards the activity has nine views, a progressBar that still holds its earlier value, and colours and a height that were never filled in. With the new order, the same lookup throws with the same text, but all thirteen activity fields hold what they held before and neither view has been given a listener.

A second case is an activity that is already bound to one root and is bound again to another that lacks fab_action. Today the fields up to imageUser point into the new root while fab and progressBar still point into the old one, which is a confusing mixture to debug. Once the lookups come first, the activity keeps the complete earlier set, because the exception leaves before anything is assigned. I expect rebinding to be rare here, but it shows that the guarantee is about leaving values alone, not about them being null.

So I split the constructor into a search phase and a write phase. All views, both colours and the dimension go into typed locals first; only after the last of them has succeeded do the activity fields get their values, and the listeners go on at the very end. The resource reads belong in the first phase as well, since getColor and getDimensionPixelSize can also fail when a resource does not resolve, and at that point today all ten views and both listeners are already in place.

The obvious alternative is to keep the current order and wrap it in a try block that clears the fields on failure. I don't want that. It would need a second list of fields to undo, it would null out values from an earlier successful bind instead of preserving them, and it could only remove a listener, not put back one that was there before. Doing nothing until success is certain needs no undo at all.

The order of the searches has to stay as it is, because it decides which error appears when several ids are missing. If both toolbar and progress_bar are absent, the present code complains about toolbar, and it must continue to do so. I also keep every quoted text. That includes the two different ones for the camera image: a missing id is reported with field 'imageCamera' and method 'takePicture', while the cast that follows uses the shorter field 'imageCamera'.

The two clickable views need a little care, since one lookup serves both the field and the listener. I let the untyped result go directly into imageCameraView and fabView and cast from there into the typed locals. Those two belong to the binding itself, so setting them early does no harm: if the constructor throws, the half-built binding is simply unreachable. The comment explaining the single lookup remains correct with this arrangement.

Nothing changes for the listener classes. TakePictureClickListener takes the binding and the activity in its constructor, and FabClickListener holds a reference to the binding, so both still get the same two arguments. They are now created after the activity fields are filled in, which is at least as safe as before. Both constructors probably just store their arguments, but even if one read a field from the activity it would now find it set. On a successful bind, the final field values are the same.

Since I am rewriting these calls anyway, I use the imported Utils name in them instead of spelling out the package each time; the two findRequiredView calls already do so. It is the same class, so this has no effect on behaviour. The header comment should also state the new guarantee, because otherwise the next person to add a view could easily assign it directly to the activity and quietly break it. A short comment at the start of each phase serves the same purpose close to the code.

A test should inflate or build a root that lacks only progress_bar, bind it, and check three things: the exception text still names progressBar, every activity field is unchanged, and the camera image and the action button have no click listener. A variant that puts marker values into the fields beforehand would catch a solution that merely nulls them. A complete root should then confirm that all thirteen fields are filled and both views respond to clicks, and a root lacking both toolbar and progress_bar should confirm that toolbar is the one reported.

@@ -2,7 +2,9 @@
  * Fills AccountDetailsActivity's bound views, two colors and one dimension from a root view, and
  * attaches click listeners to the camera image and the action button. findRequiredView and
  * findRequiredViewAsType throw when an id is missing, and the quoted field text names the field in
- * the error. unbind clears the fields and listeners and may run only once.
+ * the error. Every lookup runs before the activity is written to or a listener is attached, so a
+ * constructor that throws leaves both as they were. unbind clears the fields and listeners and may
+ * run only once.
  */
 package ch.dorvovel.discharge.ui.auth;
 
@@ -41,35 +43,31 @@
                                               View view) {
         this.target = accountDetailsActivity;
 
-        accountDetailsActivity.mainLayout = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.layout_main, "field 'mainLayout'",
+        // Any lookup may throw, so the results stay in locals until all of them have succeeded.
+        // The order decides which missing id is reported first.
+        CoordinatorLayout mainLayout = Utils.findRequiredViewAsType(view, R.id.layout_main, "field 'mainLayout'",
                 CoordinatorLayout.class);
-        accountDetailsActivity.toolbar = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'",
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'",
                 Toolbar.class);
-        accountDetailsActivity.toolbarLayout = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.toolbar_layout, "field 'toolbarLayout'",
+        CollapsingToolbarLayout toolbarLayout = Utils.findRequiredViewAsType(view, R.id.toolbar_layout, "field 'toolbarLayout'",
                 CollapsingToolbarLayout.class);
-        accountDetailsActivity.appBar = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.app_bar, "field 'appBar'",
+        AppBarLayout appBar = Utils.findRequiredViewAsType(view, R.id.app_bar, "field 'appBar'",
                 AppBarLayout.class);
-        accountDetailsActivity.toolbarHeaderView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.toolbar_header_view, "field 'toolbarHeaderView'",
+        HeaderView toolbarHeaderView = Utils.findRequiredViewAsType(view, R.id.toolbar_header_view, "field 'toolbarHeaderView'",
                 HeaderView.class);
-        accountDetailsActivity.floatHeaderView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.float_header_view, "field 'floatHeaderView'",
+        HeaderView floatHeaderView = Utils.findRequiredViewAsType(view, R.id.float_header_view, "field 'floatHeaderView'",
                 HeaderView.class);
         // A single lookup serves both the field and the click listener, so this uses
         // findRequiredView followed by castView instead of one typed lookup.
-        View imageCamera = Utils.findRequiredView(view, R.id.image_camera, "field 'imageCamera' and method 'takePicture'");
-        accountDetailsActivity.imageCamera = butterknife.internal.Utils.castView(imageCamera, R.id.image_camera, "field 'imageCamera'",
+        imageCameraView = Utils.findRequiredView(view, R.id.image_camera, "field 'imageCamera' and method 'takePicture'");
+        ImageView imageCamera = Utils.castView(imageCameraView, R.id.image_camera, "field 'imageCamera'",
                 ImageView.class);
-        imageCameraView = imageCamera;
-        imageCamera.setOnClickListener(new TakePictureClickListener(
-                this, accountDetailsActivity));
-        accountDetailsActivity.imageUser = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.image_user, "field 'imageUser'",
+        ImageView imageUser = Utils.findRequiredViewAsType(view, R.id.image_user, "field 'imageUser'",
                 ImageView.class);
-        View fabAction = Utils.findRequiredView(view, R.id.fab_action, "field 'fab' and method 'onFabActionClick'");
-        accountDetailsActivity.fab = butterknife.internal.Utils.castView(fabAction, R.id.fab_action, "field 'fab'",
+        fabView = Utils.findRequiredView(view, R.id.fab_action, "field 'fab' and method 'onFabActionClick'");
+        FloatingActionButton fab = Utils.castView(fabView, R.id.fab_action, "field 'fab'",
                 FloatingActionButton.class);
-        fabView = fabAction;
-        fabAction.setOnClickListener(new FabClickListener(
-                this, accountDetailsActivity));
-        accountDetailsActivity.progressBar = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'",
+        ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'",
                 ProgressBar.class);
 
         // Colors and the dimension come from the root view's context. getDimensionPixelSize
@@ -77,9 +75,31 @@
         Context context = view.getContext();
         Resources res = context.getResources();
 
-        accountDetailsActivity.colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
-        accountDetailsActivity.colorPrimaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-        accountDetailsActivity.appBarHeight = res.getDimensionPixelSize(R.dimen.app_bar_height);
+        int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+        int colorPrimaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        int appBarHeight = res.getDimensionPixelSize(R.dimen.app_bar_height);
+
+        // Everything was found, so the activity can be filled in. No lookup may follow from here
+        // on, or a failure would leave the activity partly bound.
+        accountDetailsActivity.mainLayout = mainLayout;
+        accountDetailsActivity.toolbar = toolbar;
+        accountDetailsActivity.toolbarLayout = toolbarLayout;
+        accountDetailsActivity.appBar = appBar;
+        accountDetailsActivity.toolbarHeaderView = toolbarHeaderView;
+        accountDetailsActivity.floatHeaderView = floatHeaderView;
+        accountDetailsActivity.imageCamera = imageCamera;
+        accountDetailsActivity.imageUser = imageUser;
+        accountDetailsActivity.fab = fab;
+        accountDetailsActivity.progressBar = progressBar;
+        accountDetailsActivity.colorPrimary = colorPrimary;
+        accountDetailsActivity.colorPrimaryDark = colorPrimaryDark;
+        accountDetailsActivity.appBarHeight = appBarHeight;
+
+        // The listeners go on last, so a click can only reach a fully bound activity.
+        imageCameraView.setOnClickListener(new TakePictureClickListener(
+                this, accountDetailsActivity));
+        fabView.setOnClickListener(new FabClickListener(
+                this, accountDetailsActivity));
     }
 
     @Override
